On the new project page, ticking the default-location box replaces the location the user had typed or browsed to, and unticking it does not bring that location back. A single accidental or exploratory click therefore costs the user the whole path. Unticking the box should return the location they had chosen. Where they had chosen none, the box should behave as it does today.

The check box listener does the same two things whichever way the box goes: it calls setLocationControlsEnablement and then revalidates the page. When the box becomes checked, the location text is refilled with the default location. Nothing holds on to the text that was there before, so when the box is unchecked again there is nothing to put back, and the default path simply stays in the field. The page already knows whether the path was the user's own, through userModifiedProjectLocation, but that flag says nothing about what the path was.

I want the page to keep the user's path at the moment the box is checked and write it back when the box is unchecked. The order matters. The text and the flag both have to be read before setLocationControlsEnablement runs, because the refill overwrites the one and resets the other. The write-back has to come after that call and before setPageComplete(validatePage()), so that validation judges the restored path and not the default one. I keep this in the listener and out of setLocationControlsEnablement, because that method probably also runs when the page opens or when a location is set from code, and an old path must not reappear then. Only a real click on the box should trigger it.

Take a default location of /ws/Demo and a user who has typed /work/projects/Demo. Today, checking the box shows /ws/Demo, and unchecking it leaves /ws/Demo. With the change, checking still shows /ws/Demo, but customProjectLocation holds /work/projects/Demo, and unchecking writes that back. If the user never touched the location, the flag is false, the field is set to null, and unchecking leaves /ws/Demo as it does now.

There are a few edge cases. A blank location is not worth bringing back, so I treat text that is empty after trimming as no choice at all. The kept value is reassigned every time the box is checked, so a path from an earlier round cannot outlive a later one. If the project name changes while the box is checked, the kept path comes back exactly as typed, which suits a location the user picked by hand. A path the page filled in itself is deliberately not kept: restoring it through setText would mark it as the user's, and it would probably stop following the project name.

The library project page extends this one and calls the same createProjectLocation, so it gains the behaviour too, which I think is right. A test should check the box over a typed path, uncheck it, and expect that path back along with a page state that matches it. It should also cover an untouched location, a blank one, and a second round with a different path, where only the later path may return.

@@ -67,6 +67,13 @@
 	private FlexProjectPanelProjectLocation projectLocationPanel;
 	// project location
 	private boolean userModifiedProjectLocation = false;
+
+	/**
+	 * The location the user had chosen when the default-location box was last checked, or null if
+	 * there was none; unchecking the box puts it back.
+	 */
+	private String customProjectLocation = null;
+
 	// Flash SDK chooser control
 	protected FlashSDKChooserControl flashSDKChooserControl;
 	// flag for whether or not a rogue Apollo SDK choice is allowed
@@ -236,10 +243,24 @@
 		// attach listener for default location check box.  if it changes,
 		// we'll change the contents of the text box accordingly
 		projectLocationPanel.getDefaultLocation().addSelectionListener(new SelectionAdapter() {
-			// Toggling the check box refills the text with the default location when it becomes
-			// checked.
+			// Checking the box refills the text with the default location; unchecking it brings
+			// back the location the user had chosen before, if any.
 			public void widgetSelected(SelectionEvent e) {
+				boolean useDefault = projectLocationPanel.getDefaultLocation().getSelection();
+				if (useDefault) {
+					// Read before the refill below, which overwrites the text and resets the flag.
+					String location = projectLocationPanel.getLocationText().getText();
+					boolean keepLocation = userModifiedProjectLocation && location.trim().length() > 0;
+					customProjectLocation = keepLocation ? location : null;
+				}
+
 				setLocationControlsEnablement();
+
+				if (!useDefault && customProjectLocation != null) {
+					// setText fires the modify listener, which marks the location as user-modified
+					// again and passes it to the wizard.
+					projectLocationPanel.getLocationText().setText(customProjectLocation);
+				}
 				setPageComplete(validatePage());
 			}
 		});
